When a group share is started from a Flutter page, the page never learns how it ended. Success only produces a native toast, while failure and cancellation go nowhere, so the Dart side cannot refresh, offer a retry or record the outcome.

Please have the activity tell Dart about each reported outcome over the existing `hs_flutter_method_channel`, as a call to `onGroupShareResult`. Its argument is a map with `status` (`success`, `error` or `cancel`), `platform` and `message`. Pages that do not handle the call must keep working, the success toast stays, and nothing is sent once the page is destroyed.

The activity joins Flutter pages to native code, but for group sharing the join runs in one direction only. A click event opens the native share dialog, and the share platform then reports back through a `UMShareListener`. That listener is where the outcome stops: `onResult` shows a toast, and `onError` and `onCancel` have empty bodies. Nothing in the three callbacks reaches Dart, although the page there is the party most likely to care.

The cause is easy to see in `configureFlutterEngine`. The `MethodChannel` is created, given its handler and dropped in the same statement. Dart can call native code through it, but the activity keeps no reference, so it has nothing to call Dart with later. Any solution starts with holding on to that channel for the life of the page.

I want to reuse the channel that exists and not open a second one. Its name is already agreed with the Dart side, and a method channel carries calls both ways, so native can invoke a method on it without disturbing the handler for incoming calls. The name string and the `FlutterMethodChannel` handler stay as they are; only the instance is kept in a field. An `EventChannel` would also work, but it brings stream setup and teardown on both sides for something that happens once per share.

Another route is to return the outcome as the reply to whichever Dart call started the share. That does not fit how sharing begins here. The dialog opens in response to an event on the default `EventBus`, and by the time a platform reports, no pending `Result` object is at hand in this class. Carrying one through the event would change code elsewhere. A separate call towards Dart keeps the work inside the activity.

The contract has to be explicit because two languages share it. The method is `onGroupShareResult`, and its argument is a map with three keys. `status` is one of `success`, `error` and `cancel`; `platform` is the name of the `SHARE_MEDIA` constant; `message` is the text of the throwable for an error and null otherwise. I put the names in constants with a comment saying that the Dart handler must match, just as the existing comment does for the channel name. All values are strings or null, which the standard codec can encode.

Take a cancelled share where the callback receives `SHARE_MEDIA.SMS`. Today `onCancel` runs, does nothing, and the page is exactly as informed as before. With the new behaviour Dart receives `onGroupShareResult` with `status` set to `cancel`, `platform` set to `SMS` and `message` set to null. The page can then close a spinner or leave its share button enabled, whichever suits it.

Now take a failure on the same platform with a throwable whose message is `no network`. At present the body of `onError` is empty, so the throwable is discarded. Afterwards the map holds `error`, `SMS` and `no network`. I pass the message on as it is, for diagnosis or for a page that wants to show something; the page should branch on `status` and not on that text. For a success the toast appears first, as it does now, and then a map with `success` and a null message follows.

I do not add native toasts for failure or cancellation. Once the page knows the outcome, it is in a better position to decide whether the user needs a message and in what wording, and two layers both speaking would be awkward. The success toast remains because users already get it and nothing about this need argues against it. A page that wants its own success message should bear in mind that the native one still appears.

Threading needs some care. Platform channel calls have to be made on the main thread, and nothing in the callbacks themselves promises which thread they arrive on. They probably do come in on the main thread, but I would not rest a crash on that. Sending through `runOnUiThread` settles it: on the main thread the call happens at once, and from any other thread it is posted there.

Lifetime is the other point. The share platform may report after the user has left the page, since the listener is an anonymous class that keeps the activity reachable. Clearing the field in `onDestroy`, and checking it inside the posted runnable, means a late callback sends nothing. The check belongs inside the runnable and not before it, because the activity can be destroyed between posting and running. Both the clearing and the check happen on the main thread, so no locking is needed.

I considered also setting the channel's call handler to null on destruction, and decided against it. This class also has a cached-engine builder, so an engine can outlive one activity and be picked up by another. If a second page has already bound its own handler under the same name, the first page clearing the handler as it goes away would cut off the second. Dropping only our own reference has no such side effect.

Some cases stay as they are. A user who closes the dialog without choosing a platform probably triggers none of these callbacks, so Dart hears nothing; the call reports outcomes, not dialog visibility, and a page should not block while waiting for it. If the activity is recreated while a share is in progress, the old instance gets the callback after its channel is cleared, and the new one is not told. `onStart` also stays silent, as it is not an outcome.

Existing pages should not notice. Pages are opened elsewhere through `startFlutterPage` with a route name, and that entry point does not change. A Dart side with no handler on this channel simply leaves the call unanswered, and since I pass no reply callback, nothing on the native side waits for one. If the Dart side does have a handler that throws on unknown methods, that is worth checking, though the native code still ignores the reply.

A test should pin down the contract more than the plumbing. With a recording messenger behind the channel, each of the three callbacks should produce exactly one `onGroupShareResult` call with the right `status`, the name of the platform it was given and the expected `message`. A throwable that is null or has no message should give a null `message` and no exception. One more case should destroy the activity first, fire a callback, and assert that nothing is sent. A callback fired from a worker thread should reach Dart only after the main looper has run.

@@ -4,7 +4,8 @@
  * that holds this activity, so Dart calls on that channel reach native handlers. The static
  * builders aim launch intents at this subclass rather than the base class. Between onCreate and
  * onDestroy the activity is subscribed to the default EventBus, and a group-share click event
- * opens a share dialog on the main thread.
+ * opens a share dialog on the main thread. How that share ends is reported back to Dart over the
+ * same method channel.
  */
 package com.bellevik.live.flutter;
 
@@ -29,7 +30,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyFlutterFragmentActivity extends FlutterFragmentActivity {
+    /**
+     * Method invoked on the Dart side when a group share ends. Its argument is a map with the keys
+     * below; the Dart handler must use the same method name, keys and status values.
+     */
+    private static final String METHOD_GROUP_SHARE_RESULT = "onGroupShareResult";
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_CANCEL = "cancel";
+
+    // Kept so native code can call Dart as well as answer it. Set when the engine is configured,
+    // null again after onDestroy. Only touched on the main thread.
+    private MethodChannel methodChannel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +66,8 @@
 
         // The channel name must match the name used on the Dart side, or calls from Flutter find
         // no handler here.
-        new MethodChannel(flutterEngine.getDartExecutor(), "hs_flutter_method_channel").setMethodCallHandler(new FlutterMethodChannel(this));
+        methodChannel = new MethodChannel(flutterEngine.getDartExecutor(), "hs_flutter_method_channel");
+        methodChannel.setMethodCallHandler(new FlutterMethodChannel(this));
     }
 
     public static void startFlutterPage(Activity activity, String route) {
@@ -105,16 +128,19 @@
                 public void onResult(SHARE_MEDIA share_media) {
                     // Shows a success toast when the share platform reports a result.
                     ToastUtil.showToast("分享成功");
+                    sendGroupShareResult(STATUS_SUCCESS, share_media, null);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                    // No native toast here: the Flutter page decides how to present a failure.
+                    String message = throwable == null ? null : throwable.getMessage();
+                    sendGroupShareResult(STATUS_ERROR, share_media, message);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
-
+                    sendGroupShareResult(STATUS_CANCEL, share_media, null);
                 }
             }, 0);
             globalShareDialog.show(getSupportFragmentManager(),"shareGroup");
@@ -125,5 +151,33 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A share platform can still report after this point; without a channel the result is
+        // dropped. The call handler is left alone, because on a cached engine another page may
+        // already have bound its own under the same name.
+        methodChannel = null;
+    }
+
+    /**
+     * Tells the Flutter page how a group share ended. Does nothing once the activity is destroyed.
+     *
+     * @param status   one of the STATUS_ values
+     * @param platform the share platform that reported the outcome
+     * @param message  the error text, or null when there is none
+     */
+    private void sendGroupShareResult(String status, SHARE_MEDIA platform, String message) {
+        final Map<String, Object> result = new HashMap<>();
+        result.put(KEY_STATUS, status);
+        result.put(KEY_PLATFORM, platform == null ? null : platform.name());
+        result.put(KEY_MESSAGE, message);
+
+        // Channel calls must be made on the main thread, whichever thread the callback came in on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (methodChannel != null) {
+                    methodChannel.invokeMethod(METHOD_GROUP_SHARE_RESULT, result);
+                }
+            }
+        });
     }
 }
